CastModel accepts any current time, including a negative one or one past the item's duration, and hands it on unchanged. The players use that value as a start or seek position, so casting can be asked to begin at a point the item does not have. The position read from the model should never be below zero, nor past the duration when that is known (above zero). With an unknown duration, no upper limit applies. The result must not depend on whether position or duration is set first. Equality, hashing and printed text follow the adjusted position; the duration stays as given.

The model keeps currentTime and duration as two separate longs. The constructor assigns each one straight from its parameter, setCurrentTime assigns its argument, and setDuration assigns its own. Nothing in those places relates one value to the other, and nothing looks at the sign. The model can therefore describe an item that lasts 60000 and is currently at 90000, or one that is at -500.

That matters because of what the value is for. GoogleCastPlayer puts getCurrentTime into its load request, FireStickCastPlayer takes it as a start position, and DlnaCastPlayer passes currentTime to a seek. GoogleCastPlayer also fills the model from a playback state's getContentPosition, which is a reading from a player and not something the model can trust to be in range. An out-of-range position stored on one side goes straight out on the other.

I could clamp in each player instead, but then the same rule would live in several places and each new player could forget it. The model is where the position and the duration meet, so it is the natural owner of the rule. Here it costs one small function with three comparisons.

Clamping only in getCurrentTime looks tempting, since it would leave the stored value alone. The trouble is that currentTime is a public field, and Kotlin code that writes castModel.currentTime probably reads the field itself and not the getter. A fix in the getter would miss that reader. So the field has to hold the adjusted position, and the work belongs where the values are stored.

Storing only the adjusted position creates a new fault, though. Take a model whose duration is still 60000 from an earlier item. A caller sets the position to 90000 and then the duration to 120000. Today that ends at 90000, which is right for the new item. If the setter simply cut the value to 60000 and forgot the rest, the final position would be 60000, and a correct caller would lose its place merely because of the order of two calls.

For that reason I keep the position as it was asked for in a private field, requestedTime, beside the adjusted one. setDuration works out the wanted position first, stores the new duration, and then settles the position again. In the example the model reads 60000 after the first call and 90000 after the second. In the opposite order it reads 90000 at once, so both orders agree.

The plain cases are simple to follow. With a duration of 60000, setCurrentTime(90000) leaves 90000 in the field under the present lines and 60000 under the new ones. With any duration, setCurrentTime(-500) leaves -500 today and 0 afterwards. A position of 30000 in a 60000 item is 30000 both before and after, and a position exactly equal to the duration is also kept, because the upper comparison is strict.

A duration of zero cannot mean that the item is over at once, because zero is what a model holds before anyone supplies a length. If I treated it as a limit, every position set before the duration would read as 0. I therefore treat zero and anything below it as unknown, which lifts the upper bound but keeps the lower one. setCurrentTime(90000) on such a model still gives 90000. The duration itself is stored exactly as passed, negative values included, since nothing here requires me to reinterpret it.

The public field also means that code can write currentTime without going through the setter. If setDuration then trusted requestedTime blindly, it would replace that directly written position with an older one. So wantedTime first checks whether the field still holds what the remembered request would produce under the present duration. If it does, the request stands; if it does not, somebody has written the field and its value wins. A direct write of 5000 to a fresh model followed by setDuration(60000) therefore stays at 5000, as it does now.

That check has one small blind spot. If a direct write happens to store exactly the value the request was cut to, the two cannot be told apart, and a longer duration would bring the request back. I accept that: it needs an out-of-range request followed by a direct write of the very same limit. Direct writes also bypass the range rule until setDuration is next called, so the comments promise the range only for changes made through constructors and setters.

I mark requestedTime transient. I do not know that anything saves this model by reading its fields, but if something does, a new entry must not turn up in the saved form. The common field-based serializers skip transient fields. A model restored that way would have requestedTime at 0 and its saved position in currentTime, and the same mismatch check makes setDuration respect the saved position.

Equality and hashing continue to work on the ten fields that describe the item, so they see the adjusted position and not the request behind it. Two models that both read 60000 of 60000 are equal even if one was asked for 90000. They can drift apart if both are later given a longer duration, but this model is mutable already and its hash moves with its contents. I would rather keep equality about what can be read, and I adjust the comments so that the extra field is not a surprise.

The constructor takes the position before the duration in its parameter list, but it must store the duration first, because settling the position reads it. After that it uses the same private method as setCurrentTime, so there is a single rule. What I cannot settle from this class is the unit: both values are bare longs, and they are probably both milliseconds. Whoever supplies the duration should be checked for that, since a duration in seconds would now cut positions far too early.

Tests should pin down the negative position, the position past a known duration and the position equal to it, each through both the constructor and the setter. They should cover durations of 0 and -1 leaving 90000 untouched, and both call orders on a reused model ending at 90000 of 120000. Shortening the duration from 120000 to 60000 should pull 90000 down to 60000, and lengthening it again should restore it. A last case should write the field directly and confirm that setDuration respects it.

@@ -2,9 +2,12 @@
  * Carries one media item for casting: the media URL and MIME type, display texts, two image URLs,
  * a current time and a duration, and a list of CastTrackModel entries. Every reference field
  * defaults to an empty string or a fresh empty list, and setters reject null, so getters return
- * non-null values as long as fields are changed only through constructors and setters. Equality
- * and hashing take in all ten fields, including the tracks list, whose comparison relies on
- * CastTrackModel.equals and hashCode.
+ * non-null values as long as fields are changed only through constructors and setters. On the
+ * same condition the current time is a position the item really has: never below zero, and never
+ * past the duration when the duration is known, that is, above zero. Equality and hashing take in
+ * the ten fields that describe the item, including the tracks list, whose comparison relies on
+ * CastTrackModel.equals and hashCode. They leave out requestedTime, which only remembers the
+ * position that was asked for.
  */
 package app.cast.model;
 
@@ -16,9 +19,26 @@
 public final class CastModel {
 
     public String bigImageUrl;
+    /**
+     * The position after it has been brought into the item's range, in the same unit as duration.
+     * Readers of the field and of getCurrentTime both get this value. Writing the field directly
+     * skips the range check until setDuration is next called.
+     */
     public long currentTime;
 
+    /**
+     * The position as it was last asked for, before it was brought into range. It lets a position
+     * that was cut to an old duration come back when a longer duration is set afterwards.
+     * Transient, so that code which saves the model field by field does not pick it up.
+     */
+    private transient long requestedTime;
+
     public String description;
+
+    /**
+     * Kept exactly as given. Zero or less means that the length is not known, in which case it
+     * puts no upper limit on currentTime.
+     */
     public long duration;
 
     public String imageUrl;
@@ -84,8 +104,12 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    /**
+     * A negative position becomes zero, and a position past a known duration becomes that
+     * duration. The value passed in is remembered, so a later setDuration can still honour it.
+     */
     public final void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        settleTime(currentTime);
     }
 
     public final void setDescription(String description) {
@@ -93,8 +117,44 @@
         this.description = description;
     }
 
+    /**
+     * Also settles the current time again, because the position may have been set before the
+     * duration it belongs to. Setting the two in either order gives the same result.
+     */
     public final void setDuration(long duration) {
+        // Has to be read first, since wantedTime compares against the duration still in place.
+        long wantedTime = wantedTime();
         this.duration = duration;
+        settleTime(wantedTime);
+    }
+
+    // Remembers the position asked for and stores the nearest one that the item has.
+    private void settleTime(long wantedTime) {
+        this.requestedTime = wantedTime;
+        this.currentTime = timeInRange(wantedTime, this.duration);
+    }
+
+    /**
+     * Returns the position to settle again when the duration changes. That is requestedTime as long
+     * as currentTime still holds what requestedTime leads to. Otherwise the public field has been
+     * written directly since, and the value written there is the newer wish.
+     */
+    private long wantedTime() {
+        if (this.currentTime == timeInRange(this.requestedTime, this.duration)) {
+            return this.requestedTime;
+        }
+        return this.currentTime;
+    }
+
+    // For example, 90000 gives 60000 for a duration of 60000, but stays 90000 for a duration of 0.
+    private static long timeInRange(long time, long duration) {
+        if (time < 0) {
+            return 0L;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -136,7 +196,8 @@
     /**
      * Parameter names differ from the fields they fill: url goes to mediaUrl and imgUrl goes to
      * imageUrl. currentTime and duration are primitive longs and so are the only parameters left
-     * unchecked for null.
+     * unchecked for null. currentTime is brought into range just as in setCurrentTime, while
+     * duration is stored as given.
      */
     public CastModel(String url, String mimeType, String title, String subTitle, String description, long currentTime, long duration, String imgUrl, String bigImageUrl, ArrayList<CastTrackModel> tracks) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -152,8 +213,9 @@
         this.title = title;
         this.subTitle = subTitle;
         this.description = description;
-        this.currentTime = currentTime;
+        // The duration goes first, because settleTime reads it to find the upper limit.
         this.duration = duration;
+        settleTime(currentTime);
         this.imageUrl = imgUrl;
         this.bigImageUrl = bigImageUrl;
         this.tracks = tracks;
@@ -190,8 +252,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the ten fields in the same order as equals, using the multiplier 31 and letting
-        // int overflow wrap; Long.hashCode folds the high and low 32 bits of each time value.
+        // Combines the ten fields that equals compares, in the same order, using the multiplier 31
+        // and letting int overflow wrap; Long.hashCode folds the high and low 32 bits of each time
+        // value. requestedTime is left out of both, so models that read the same are equal even if
+        // different positions were asked for.
         return (((((((((((((((((this.mediaUrl.hashCode() * 31) + this.mimeType.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.description.hashCode()) * 31) + Long.hashCode(this.currentTime)) * 31) + Long.hashCode(this.duration)) * 31) + this.imageUrl.hashCode()) * 31) + this.bigImageUrl.hashCode()) * 31) + this.tracks.hashCode();
     }
 }
